The loading dialog in the base activity flickers and can get stuck. A quick operation flashes the dialog for a split second. Showing is posted to the UI thread, but hiding runs at once on the caller's thread, so a worker that shows and then quickly hides can leave the dialog up forever. When the user dismisses it with back, subclasses are never told. The dialog should stay hidden for very short work and, once it appears, stay up briefly instead of blinking. Show and hide should be safe from any thread and keep their order. Subclasses need a way to learn of a back cancel. isShowLoading should report whether a load is currently requested.

Right now showProgressDialog wraps its work in runOnUiThread. On the main thread it cancels any showing dialog, creates the dialog through showLoadingDialog if the field is still null, and calls show. hideProgressDialog does none of this. It checks mProgressDialog.isShowing and calls cancel straight away, on whatever thread called it. isShowLoading reads mProgressDialog.isShowing inside a try block and uses the caught exception to return false while the field is null. onDestroy calls hideProgressDialog so the window does not outlive the activity.

The two entry points are not symmetric, and that gives a real ordering bug. Take a worker thread that calls showProgressDialog and then, because its job turned out trivial, calls hideProgressDialog at once. The show is queued on the main thread. The hide runs immediately on the worker, finds no showing dialog and does nothing. Then the queued show runs and puts the dialog up, and nobody will hide it again. AnalyzerActivity calls showProgressDialog and RecycleBinActivity calls hideProgressDialog, so the two halves really do come from different places. When the hide does find a dialog, it touches the dialog from the worker thread as well.

The second problem is the look. Every show is immediate, so a scan that finishes in 120 ms makes the full-screen transparent dialog appear and vanish within one glance. Progress indicators usually fix this with two thresholds. The first is a short delay before the indicator appears, so quick work never shows it. The second is a minimum time it stays visible once it has appeared, so it never blinks. I want both, with 300 ms as the delay and 500 ms as the minimum, kept as named constants.

The third problem is cancellation. showProgressDialog passes cancelable as true, so back closes the dialog, but no listener is set. The work keeps running and a subclass cannot tell that the user gave up. I want to add an empty public hook, onProgressDialogCancelled, in the same style as onListenerEvents, and call it from an OnCancelListener set in showLoadingDialog. That listener fires only for a real cancel, so every internal hide must switch from cancel to dismiss. Otherwise our own hides would look like user cancels. Visually, dismiss and cancel are the same here, because nothing listened for cancel before.

I'd rather not have each call carry its own action, so I want the design to be state based. showProgressDialog and hideProgressDialog each set a volatile flag, mProgressRequested, on the calling thread. Then each posts one shared reconcile runnable to a Handler on the main looper. The reconcile step reads the current flag and brings the dialog in line with it. It runs only on the main thread, so the rest of the state is touched there alone: the pending-show marker, the time the dialog became visible, and the dialog itself. The order problem is gone because the last call to set the flag always wins, whichever thread it came from and whenever the posted runnable gets to run. Posting the same runnable several times does no harm, since each run only reconciles.

I also weighed reference counting, where each show must be matched by a hide. It would handle overlapping jobs better. But the activities in this program already call these methods freely, and one that shows twice and hides once would be left with a dialog stuck on screen. That breaks what callers do today, so the plain last-call-wins flag is safer. I also chose Handler.post over runOnUiThread on purpose. runOnUiThread runs inline on the main thread but queues from other threads, and that mix can reorder a worker's show after a later main-thread hide. Always posting keeps calls in FIFO order.

Reconciling goes like this. If a show is requested, any queued delayed dismiss is dropped. If the dialog is neither visible nor already scheduled, the show runnable is posted with the delay. If no show is requested, a pending delayed show is removed. If the dialog is visible, the code measures how long it has been up, using SystemClock.uptimeMillis against mProgressShownAt. It dismisses at once when that is at least the minimum, and otherwise posts a delayed dismiss for the remaining time. The delayed dismiss checks the flag again before acting, so a show that arrives during the tail keeps the dialog up.

When the delayed show fires, it clears the pending marker. It then shows only if the flag is still set and the activity is neither finishing nor destroyed. That check is needed because the delay opens a window in which the activity can go away, and showing then would throw on a dead window token. The first show goes through showLoadingDialog, which already calls dialog.show before it configures the window and content, so the runnable calls show itself only when reusing the existing dialog. Both paths record the time the dialog became visible.

Here is how a few cases play out under the new lines. A job that calls show at 0 ms and hide at 120 ms never shows anything, because the hide removes the show queued for 300 ms. A job that ends at 400 ms shows the dialog at 300 ms. The hide at 400 ms sees it has been visible for 100 ms and posts a dismiss for 400 ms later, so it disappears at 800 ms. A job that ends at 2000 ms is dismissed at 2000 ms with no extra wait. Under the present lines, the first job flashes for about 120 ms and the second for 400 ms. A worker's quick show then hide can leave the dialog up for good.

A showProgressDialog call while the dialog is already visible used to cancel it and show it again, which made one more flicker. Now it just leaves the visible dialog alone. The dialog is still created once and reused, still full screen and transparent, still cancelable by back and not by touches outside.

isShowLoading changes meaning a little, which the task asks for. It now returns the requested flag. A caller that just asked for the dialog gets true during the 300 ms before it appears, which is what matters when deciding whether to start another load. During the minimum-visible tail after a hide, it already returns false. The try/catch around a null field goes away, because the flag does not need it. After a back cancel, the listener clears the flag, forgets the shown time, drops any queued dismiss, and then calls the hook.

onDestroy must not wait out the minimum time, or the window would outlive the activity. So it calls a private teardown instead of hideProgressDialog. The teardown clears the flag and the pending marker, removes every callback and message from the progress handler, and dismisses at once. The handler is private to this class, so removeCallbacksAndMessages with null only drops our own work. I'll update the comment in onDestroy to say this, because its mention of cancelling would otherwise be wrong. A worker that calls show after teardown still sets the flag. The delayed show then sees isFinishing or isDestroyed and does nothing.

The imports need Handler and Looper from android.os and DialogInterface for the cancel listener. Nothing else outside the progress dialog code changes. The public names and signatures stay the same, so AnalyzerActivity and RecycleBinActivity compile unchanged. The only difference they see is the delayed appearance and the minimum visible time.

Tests should check several cases with a controllable main looper, for example Robolectric's paused looper. A show followed by a hide within 300 ms never creates a visible dialog. A show, then advancing 300 ms, makes it visible. A hide 100 ms later keeps it visible until 500 ms after it appeared. A hide posted from a background thread right after a show leaves nothing on screen. Cancelling the visible dialog calls onProgressDialogCancelled once and makes isShowLoading false. Destroying the activity with a show still pending never shows a dialog.

@@ -11,12 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -54,6 +57,65 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Delay before the progress dialog appears, so work that finishes quickly shows no dialog.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Shortest time the progress dialog stays up once it has appeared, so it does not flash.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a caller currently wants the progress dialog. It is written from any thread and read
+     * on the main thread, where the dialog is brought in line with it.
+     */
+    private volatile boolean mProgressRequested = false;
+    /**
+     * Uptime at which the dialog last became visible, or -1 while it is not showing. Main thread
+     * only.
+     */
+    private long mProgressShownAt = -1;
+    /**
+     * True while a delayed show is queued on mProgressHandler. Main thread only.
+     */
+    private boolean mProgressShowPending = false;
+
+    private final Runnable mSyncProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncProgressDialog();
+        }
+    };
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            if (!mProgressRequested || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                // showLoadingDialog shows the new dialog itself.
+                mProgressDialog = showLoadingDialog(BaseActivity.this, true);
+            } else {
+                mProgressDialog.show();
+            }
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show requested during the minimum visible time keeps the dialog up.
+            if (!mProgressRequested) {
+                dismissProgressDialogNow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +203,23 @@
 
     }
 
+    /**
+     * Called on the main thread when the user closes the progress dialog with back. The work that
+     * asked for the dialog keeps running; subclasses that can abandon it should do so here. The
+     * base version does nothing.
+     */
+    public void onProgressDialogCancelled() {
+
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super stops further events reaching a destroyed activity, and the
-        // dialog is cancelled so its window does not outlive the activity.
+        // Unregistering before super stops further events reaching a destroyed activity. Pending
+        // progress work is dropped and the dialog is dismissed at once, without waiting out its
+        // minimum visible time, so its window does not outlive the activity.
         EventBus.getDefault().unregister(this);
-        hideProgressDialog();
+        tearDownProgressDialog();
         super.onDestroy();
     }
 
@@ -187,39 +259,80 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Safe from any thread. A show that has not appeared yet is dropped; a visible dialog is
+     * dismissed once it has been up for PROGRESS_MIN_VISIBLE_MS.
+     */
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
-    }
-
-    /**
-     * The work is posted to the UI thread so callers on worker threads can use it. Any showing
-     * dialog is cancelled first, and the dialog is created once and reused by later calls.
+        mProgressRequested = false;
+        mProgressHandler.post(mSyncProgressRunnable);
+    }
+
+    /**
+     * Safe from any thread. The request is recorded at once and the dialog appears after
+     * PROGRESS_SHOW_DELAY_MS unless it is hidden first. Show and hide are applied on the main
+     * thread in call order, so the last call wins. A visible dialog is left as it is, and the
+     * dialog is created once and reused by later calls.
      */
     public void showProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-                if (mProgressDialog == null) {
-                    mProgressDialog = showLoadingDialog(BaseActivity.this, true);
-                }
-                mProgressDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Returns false when no dialog has been created yet, because the null field throws and the
-     * exception is caught.
+        mProgressRequested = true;
+        mProgressHandler.post(mSyncProgressRunnable);
+    }
+
+    /**
+     * Returns true while a show is requested and not yet hidden or cancelled, including the delay
+     * before the dialog appears.
      */
     public boolean isShowLoading() {
-        try {
-            return mProgressDialog.isShowing();
-        } catch (Exception e) {
-            return false;
-        }
+        return mProgressRequested;
+    }
+
+    /**
+     * Brings the dialog in line with mProgressRequested; runs on the main thread only.
+     */
+    private void syncProgressDialog() {
+        if (mProgressRequested) {
+            mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+            if (!isProgressDialogVisible() && !mProgressShowPending) {
+                mProgressShowPending = true;
+                mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        if (mProgressShowPending) {
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            mProgressShowPending = false;
+        }
+        if (isProgressDialogVisible()) {
+            mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+            long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+            if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+                dismissProgressDialogNow();
+            } else {
+                mProgressHandler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+            }
+        }
+    }
+
+    private boolean isProgressDialogVisible() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Uses dismiss rather than cancel so that only a user cancel reaches onProgressDialogCancelled.
+     */
+    private void dismissProgressDialogNow() {
+        mProgressShownAt = -1;
+        if (isProgressDialogVisible()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void tearDownProgressDialog() {
+        mProgressRequested = false;
+        mProgressShowPending = false;
+        mProgressHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialogNow();
     }
 
     /**
@@ -237,6 +350,16 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a back press cancels the dialog, since every internal hide dismisses it instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mProgressRequested = false;
+                mProgressShownAt = -1;
+                mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+                onProgressDialogCancelled();
+            }
+        });
         return dialog;
     }
 
